The market tab tests never check that the new/used filter and the category filter work together. A buyer who wants used tyres relies on both being applied at once, and a regression where one choice replaces the other would go unnoticed. Cover that combination.

The class comment promises coverage of listing order, the three filter popups, keyword search, brand selection, sorting and category tiles, but says nothing about two filters being active together. The existing filter checks probably return each popup to its first option before opening the next. If so, a market tab that forgot the new/used choice as soon as a category was picked would still pass.

I want a separate test rather than more steps in the buyer scenario that ends with the brand and model check, which already covers a lot. Three listings are enough: used tyres, new tyres and used pads. Each of the other two differs from the used tyres in only one respect, so each filter has exactly one listing to exclude. I post the used tyres first, so that newest-first order alone cannot put them at the top. I leave the keyword out, because how it interacts with these two filters is a different question.

With the used option chosen, both used listings should be in the grid and the new tyres should not. Choosing category 2 should then leave the used tyres in row 0 with the other two gone. If the category replaced the first choice, the new tyres would come back and the wait would fail; if the category were ignored, the used pads would stay and it would fail too. The new/used button should still read 二手 at that point. Putting that filter back to option 0 should bring the new tyres back while the pads stay out, which shows that clearing one filter does not clear the other.

Listings from other tests may share the grid, so I check for these ids and the top row rather than an exact list. The polling follows the waitFor style already used here. The make and model play no part in the filtering, so plain placeholder text should do, provided that posting accepts free text there, which still has to be checked. The class comment should mention the combined case as well.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity's market tab: listing order, the three filter popups, keyword
- * search, brand selection, sorting and the category tiles. openMarket logs in, switches to the
+ * Robolectric tests of MainActivity's market tab: listing order, the three filter popups, the
+ * new/used and category filters combined, keyword search, brand selection, sorting and the
+ * category tiles. openMarket logs in, switches to the
  * fourth tab and stores the activity and the tab's root view in fields, so it must run before
  * choose or search. Listings are posted through MarketSteps and then expected in the grid, read
  * back in display order with ids. Each expectation is polled with waitFor.
@@ -157,6 +158,24 @@
         answer(main, Activity.RESULT_OK, brandResult("Toyota", "Camry"));
         assertEquals("Toyota/Camry", text(four, R.id.tv_select_brand));
         waitFor("brand and model", () -> ids(grid).get(0).equals(car) && !ids(grid).contains(tyres));
+    }
+
+    @Test
+    public void newOrUsedAndCategoryFiltersApplyTogether() {
+        User seller = register();
+        // Only the first listing passes both filters; each of the others fails exactly one.
+        String usedTyres = post(seller, new Ad("Used tyres", "Half worn", false, true, 2, "Make", "Model", "600", "350", "Shanghai|Shanghai", 1));
+        String newTyres = post(seller, new Ad("New tyres", "Never fitted", false, false, 2, "Make", "Model", "600", "350", "Shanghai|Shanghai", 1));
+        String usedPads = post(seller, new Ad("Used pads", "Half worn", false, true, 3, "Make", "Model", "600", "350", "Shanghai|Shanghai", 1));
+        AdapterView<?> grid = openMarket(register());
+        choose(R.id.ll_all, 2);
+        waitFor("used only", () -> ids(grid).contains(usedTyres) && ids(grid).contains(usedPads) && !ids(grid).contains(newTyres));
+        choose(R.id.ll_classify, 2);
+        waitFor("used tyres", () -> ids(grid).indexOf(usedTyres) == 0 && !ids(grid).contains(newTyres) && !ids(grid).contains(usedPads));
+        assertEquals("二手", text(four, R.id.btn_all));
+        // Clearing new/used must leave the category filter in force.
+        choose(R.id.ll_all, 0);
+        waitFor("all tyres", () -> ids(grid).contains(usedTyres) && ids(grid).contains(newTyres) && !ids(grid).contains(usedPads));
     }
 
     @Test
